In the image manager, the code that hands a finished download to its waiting views and listeners is written out three times: once per waiter type in the success path, and again in the failure path. The bitmap decode with its out-of-memory handling is also copied twice. The copies are already drifting. When bytes download but cannot be decoded, the decode runs again for every waiting view or listener. Delivery should be written once and shared by both outcomes, and the bytes should be decoded at most once per download. What each waiter receives must not change.

Today OnNetFinish splits on the error code. On success it caches non-empty bytes and looks up the waiting list for the URL. It walks that list and switches on each entry's mType. A TYPE_VIEW entry with a non-null mView gets setImageBitmap, and a TYPE_LISTENER entry with a non-null mListener gets OnImageFinish with the entry's own mBmpUrl. Then the URL's entry is removed from fetchArray. On error it decodes the image_fail resource and runs the same walk with bmpFail in place of the decoded bitmap, then removes the entry the same way.

So the "which target does this waiter have, and how do I hand it a bitmap" logic appears once in the error loop and twice in the success loop. The success loop also holds two identical copies of the lazy decode block. Each copy checks bitmap == null && data != null, calls BitmapFactory.decodeByteArray, and on OutOfMemoryError sets both bitmap and data to null so that later waiters skip the retry. About sixty lines express what amounts to "decode once if anyone needs it, then give it to everyone".

The duplication also hides a small flaw. The lazy guard keys on bitmap == null. If decodeByteArray returns null for bytes that are not a valid image, bitmap stays null and data stays non-null. The next view or listener in the list then decodes the same bytes again, and so does every waiter after it. Only the out-of-memory path turns this off, by clearing data. The comment on OnNetFinish promises that the bitmap is decoded at most once, and in that case the code does not keep the promise.

I want the per-waiter dispatch to live on Image itself, because the inner class already owns mType, mView, mListener and mBmpUrl. I give it two small methods. The first answers whether this waiter has something to hand a bitmap to: a view entry with a view, or a listener entry with a listener. TYPE_NONE entries and entries whose target is null answer no. The second delivers a bitmap if that first test passes: setImageBitmap for a view, OnImageFinish with mBmpUrl for a listener. This is exactly the null-checked switch that each of the two loops performs now.

On the manager I add two private helpers. One decodes the downloaded bytes for a waiting list. It returns null straight away when data is null. Otherwise it scans the list for any entry that wants a bitmap, and only then calls decodeByteArray once. It returns the result, or null after printing the stack trace on OutOfMemoryError. The other helper walks the list, calls deliver on each non-null entry, and then removes the URL from fetchArray. The comment about removal letting the next request start a fresh download moves with that removal.

The success path then comes down to fetching the list, decoding for it, and delivering. The error path fetches the list and delivers bmpFail. Both still sit inside their existing imgUrl != null checks. The error path keeps its bmpFail != null check. The outer Bitmap bitmap = null at the top of OnNetFinish is no longer needed, because the success branch declares its own.

I considered a single helper that takes the raw bytes and decodes lazily inside the delivery loop. That would keep the current on-first-use timing. But it needs the same "decode only if not yet tried" state that the present code gets wrong, and the error path would have to pass a pre-decoded bitmap through a different parameter anyway. Deciding up front whether anyone wants the bitmap is simpler, and it makes "at most once" true by construction. The timing difference cannot be observed. The decode happens on the callback thread before any waiter is served, instead of just before the first eligible one, and no waiter that precedes it in the list gets anything different.

I also thought about merging the two outcomes into one method that takes the error code. The failure path differs in what it delivers, in decoding a resource instead of bytes, and in its extra bmpFail guard. Folding those in would trade one kind of branching for another. Sharing the delivery and leaving each branch to choose its bitmap keeps both readable.

Some behaviour has to survive exactly. Waiters are still served in list order, and the same Bitmap instance goes to all of them. TYPE_NONE waiters get nothing in either path. An empty body is still not cached, while a non-null empty array is still passed to decodeByteArray, as the current data != null guard allows. When the list has only TYPE_NONE entries, or only view entries with a null view, nothing is decoded, as today. In the failure path the image_fail resource is still decoded before the list is looked at, and when that decode returns null the entry is still left in place. A null list still fails with the same NullPointerException as now, on the size call in the helper's loop. I am not changing that here. If a listener throws, the removal is skipped just as it is now, because removal still follows the loop.

Take the waiting list [VIEW v, LISTENER l, NONE] for a URL whose download succeeds with ten bytes that are not an image. Under the current code the ten bytes go into the cache, decodeByteArray runs for v and returns null, v gets setImageBitmap(null), decodeByteArray runs again for l and returns null, and l gets OnImageFinish(null, url). The NONE entry is skipped and the URL is removed. Under the new code the bytes are cached the same way and decodeByteArray runs once and returns null. Then v gets setImageBitmap(null), l gets OnImageFinish(null, url), and the URL is removed. The results are identical with one fewer decode. With five listeners waiting, the saving is four decodes.

Now the same list where the first decode throws OutOfMemoryError. The current code prints the trace, clears bitmap and data, gives v null, then skips the decode for l and gives it null. The new code prints the trace once, returns null, and delivers null to both. For a failed download on the same list, both versions give v and l the image_fail bitmap and skip NONE.

Callers do not notice any of this. The three GetBitmap forms, MakeNetReq, the Image constructors and the public methods keep their signatures and meaning. Only private members are added, and the listener and view paths deliver the same values in the same order. The OnNetFinish comment needs rewording so that it states the now-true guarantee: one decode even for undecodable bytes. The comment about clearing data after an out-of-memory error goes away with the code it described, because its meaning now lives in the decode helper's own documentation.

A test should pin down two things. For a failed request, a listener waiting on a URL receives the image_fail bitmap, and a second request afterwards starts a new download, because the entry was removed. For a successful one, a view and a listener waiting on the same URL both receive the same Bitmap instance, and a TYPE_NONE entry causes no callback. It would also help to check that a list of only TYPE_NONE waiters completes without touching any view or listener. After the download, GetBitmap(String) should return the cached image for non-empty bytes and null after an empty body.

@@ -161,12 +161,12 @@
 	}
 	
 	/**
-	 * The bitmap is decoded at most once and the same instance is shared by all waiters on the
-	 * URL. TYPE_NONE waiters are skipped here; they are served only by the cache insert.
+	 * The bitmap is decoded at most once, even when the bytes cannot be decoded, and the same
+	 * instance is shared by all waiters on the URL. TYPE_NONE waiters are skipped here; they are
+	 * served only by the cache insert.
 	 */
 	public void OnNetFinish(int errCode, Object param) {
 
-		Bitmap bitmap = null;
 		if (errCode == NetWorkErrCode.NETWORK_ERRCODE_NONE) {
 			NetworkObj networkObj = (NetworkObj) param;
 			if (networkObj != null) {
@@ -178,51 +178,8 @@
 					if (data != null && data.length > 0)
 						dbConnection.insertTable(imgUrl, data);
 					ArrayList<Image> imageList = fetchArray.get(imgUrl);
-					for (int i = 0; i < imageList.size(); i++) {
-						Image image = imageList.get(i);
-						if (image != null) {
-							if (image.mType == Image.TYPE_VIEW) {
-								if (image.mView != null) {
-									// Decoding happens only when a view or listener is waiting.
-									// Setting data to null after an OutOfMemoryError stops later
-									// waiters from retrying, so they receive null.
-									if (bitmap == null && data != null) {
-										try {
-											bitmap = BitmapFactory
-													.decodeByteArray(data, 0,
-															data.length);
-										} catch (OutOfMemoryError e) {
-											bitmap = null;
-											data = null;
-											e.printStackTrace();
-										}
-									}
-
-									image.mView.setImageBitmap(bitmap);
-								}
-							} else if (image.mType == Image.TYPE_LISTENER) {
-								if (image.mListener != null) {
-									if (bitmap == null && data != null) {
-										try {
-											bitmap = BitmapFactory
-													.decodeByteArray(data, 0,
-															data.length);
-										} catch (OutOfMemoryError e) {
-											bitmap = null;
-											data = null;
-											e.printStackTrace();
-										}
-									}
-									image.mListener.OnImageFinish(bitmap,
-											image.mBmpUrl);
-								}
-							}
-
-						}
-					}
-					// Removing the entry lets the next request for this URL start a fresh
-					// download.
-					fetchArray.remove(imgUrl);
+					Bitmap bitmap = decodeForWaiters(imageList, data);
+					deliverToWaiters(imgUrl, imageList, bitmap);
 				}
 			}
 		} else {
@@ -236,27 +193,46 @@
 
 				if (imgUrl != null && bmpFail != null) {
 					ArrayList<Image> imageList = fetchArray.get(imgUrl);
-					for (int i = 0; i < imageList.size(); i++) {
-						Image image = imageList.get(i);
-						if (image != null) {
-							if (image.mType == Image.TYPE_VIEW) {
-								if (image.mView != null) {
-									image.mView.setImageBitmap(bmpFail);
-								}
-							} else if (image.mType == Image.TYPE_LISTENER) {
-								if (image.mListener != null) {
-									image.mListener.OnImageFinish(bmpFail,
-											image.mBmpUrl);
-								}
-							}
-
-						}
-					}
-					fetchArray.remove(imgUrl);
-				}
-			}
-
-		}
+					deliverToWaiters(imgUrl, imageList, bmpFail);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Decodes data once, and only when a view or listener in the list is waiting for it. Returns
+	 * null when data is null, cannot be decoded, or decoding runs out of memory; every waiter then
+	 * receives that null.
+	 */
+	private Bitmap decodeForWaiters(ArrayList<Image> imageList, byte[] data) {
+		if (data == null)
+			return null;
+		for (int i = 0; i < imageList.size(); i++) {
+			Image image = imageList.get(i);
+			if (image != null && image.wantsBitmap()) {
+				try {
+					return BitmapFactory.decodeByteArray(data, 0, data.length);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands bitmap to each waiting view and listener in list order, then drops the URL's entry.
+	 */
+	private void deliverToWaiters(String imgUrl, ArrayList<Image> imageList, Bitmap bitmap) {
+		for (int i = 0; i < imageList.size(); i++) {
+			Image image = imageList.get(i);
+			if (image != null)
+				image.deliver(bitmap);
+		}
+		// Removing the entry lets the next request for this URL start a fresh download.
+		fetchArray.remove(imgUrl);
 	}
 
 	/**
@@ -288,5 +264,26 @@
 			mBmpUrl = bmpUrl;
 			mType = TYPE_LISTENER;
 		}
+
+		/**
+		 * True when this requester has a view or listener to receive a bitmap; TYPE_NONE entries
+		 * only fill the cache.
+		 */
+		private boolean wantsBitmap() {
+			if (mType == TYPE_VIEW)
+				return mView != null;
+			if (mType == TYPE_LISTENER)
+				return mListener != null;
+			return false;
+		}
+
+		private void deliver(Bitmap bmp) {
+			if (!wantsBitmap())
+				return;
+			if (mType == TYPE_VIEW)
+				mView.setImageBitmap(bmp);
+			else
+				mListener.OnImageFinish(bmp, mBmpUrl);
+		}
 	}
 }
